Filter tags and statistics rows are built from organization records, and their display names are probably read for every item on each refresh. Reading `hierarchyName` does more work than the result needs: it compares a nullable level at each step, uses a general blank check on every name, and even checks `Name` for blanks when `Name` is returned either way. `nickName` also reads its field twice. Make these reads as cheap as possible, with no allocation of their own, so long lists scroll smoothly. Every returned string must stay exactly as it is today, including the fallbacks for null and blank names.

`hierarchyName` picks one of the stored names by `LevelCode`, checks the pick with `isNullOrBlank()`, and falls back to `Name` and then to an empty string. A filter dialog hands `OrganizationDict` values to a `TagAdapter`, and a statistics adapter tests its items for this type, so the getter is probably read once per item whenever such a list is drawn. One read is cheap, but it happens while the interface is being laid out, so needless work is worth taking out.

The present getter wastes effort in three spots. The first is the `when` over `LevelCode`, which is an `Int?`. Each branch compares a nullable value with a constant, so a record at level 16 goes through the comparisons for 1, 2, 4 and 8 before it matches. If I replace null with 0 up front, the `when` works on a plain `Int`, which the compiler can turn into a switch. None of the branches uses 0, so a null level still reaches `else`, and so does a stored 0.

The second is the blank check. `isNullOrBlank()` is correct, but it is general. In many releases of the standard library it walks an index range through an iterator, which means short-lived objects on each call. Which release this project builds against still has to be checked, but a plain indexed loop allocates nothing in any of them. The whitespace test for a single character also consults Unicode character data, although the names here are probably almost all Chinese.

That last point gives a cheap shortcut. The highest `Char` that Kotlin treats as whitespace is the ideographic space, U+3000, and the common Chinese characters start well above it. A character greater than U+3000 therefore proves that the name is not blank, with one comparison. Only characters at or below that value need the real `isWhitespace()` call, so Latin letters, digits, tabs and the ideographic space itself are judged by the same rule as before.

The third spot is plain redundancy. For a level outside 1, 2, 4, 8 and 16 the pick is already `Name`. The getter then checks `Name` for blanks and returns `Name ?: ""` if it is blank, or the same `Name` if it is not. Both outcomes are identical, so the check decides nothing. The `else` branch can return `Name ?: ""` directly, and only the five level-specific names need to be examined.

Take `LevelCode` 2 with `CityName` "杭州市" and `Name` "X". Today the value is compared with 1 and then 2, `isNullOrBlank()` looks at the text, and the result is "杭州市". With the new getter the switch goes straight to the city branch, the first character 杭 is above U+3000, and the loop stops there with the same "杭州市". With `LevelCode` 4, `AreaName` "" and `Name` "X", the loop has nothing to visit, reports no visible character, and the result is "X", as it is today.

The less usual inputs matter just as much. With a null `LevelCode` and a `Name` of two spaces, the present code scans both spaces, finds the name blank, and returns those same two spaces from the fallback. The new code returns them without looking. It would be tempting to turn a blank `Name` into an empty string on the way, but that would change what callers receive, so I leave it alone. If `Name` is null, the fallback remains an empty string in every branch.

I considered remembering the computed name in the record, which would make repeated reads nearly free. The names and the level are mutable `var` properties, though, so each of them would need a setter that discards the remembered value, and anything that fills the fields by reflection would bypass those setters. A stale name on screen is a much worse outcome than a few comparisons, and every record would carry an extra field. Making the computation itself small keeps the getter free of state and always in line with the current values.

`nickName` has a smaller version of the same problem. It tests `Nickname` for null and then reads the property again with `!!`. The elvis operator reads it once and gives the same string. It also closes a small gap: since `Nickname` is mutable, it could in principle become null between the two reads, and the second one would then throw. The gain in time is tiny, but the getter serves the same display purpose and becomes simpler.

Nothing a caller relies on has to move. Both properties keep their names and types, the constructor stays as it is, and the new helpers are private. They add no fields to the record, so whatever serializes it has nothing new to write. The comments should say that the getters avoid allocation and why `Name` is never checked, because otherwise somebody may put the general check back in the belief that it was forgotten.

Tests should pin the results, not the speed. Each of the five levels needs a normal name, a null one, an empty one and one made only of whitespace, with U+3000 and a tab among the whitespace cases, since U+3000 sits exactly on the shortcut's boundary. A name that starts with a space and continues with a Chinese character must come back untouched, leading space included. Levels null, 0 and 3 should return `Name` unchanged even when it is blank, and an empty string when it is null. The actual gain on a device is something I would still measure with a long list.

@@ -1,13 +1,20 @@
 /*
  * Holds one organization record: its code, level, and the province, city, area, town and village
  * names and codes, plus a count and a nested Organizations value. The getters turn nullable names
- * into non-null display strings. copy() clones the flat fields, and toOrganization() maps them
+ * into non-null display strings and allocate nothing, so lists can read them freely for each item.
+ * copy() clones the flat fields, and toOrganization() maps them
  * onto the Organization entity. Equality rests on LevelCode plus Code only.
  */
 package com.cyvodex.minzongwei.manager.organization
 
 import com.google.gson.h
 import com.cyvodex.minzongwei.model.IgnoreProguard
+
+/**
+ * The highest Char that counts as whitespace, the ideographic space. Common Chinese characters
+ * lie above it.
+ */
+private const val LAST_WHITESPACE = '\u3000'
 
 class OrganizationDict(
     var Organization_ID: String? = null,
@@ -30,29 +37,35 @@
     var Organizations: h? = null //下辖组织数据叶
 ) : com.cyvodex.minzongwei.model.entity.BaseEntity(), IgnoreProguard {
     val nickName: String
-        get() = if (Nickname == null) "" else Nickname!!
+        get() = Nickname ?: ""
 
     /**
      * Maps LevelCode 1, 2, 4, 8 and 16 to the province, city, area, town and village name, and any
      * other level to Name; a null or blank pick falls back to Name, then "". For example,
      * LevelCode 4 with AreaName "" and Name "X" yields "X".
+     *
+     * Lists may read this for every item on each refresh, so it allocates nothing. Name itself is
+     * never checked for blanks, because it is the result either way.
      */
     val hierarchyName: String
         get() {
-            val name = when (LevelCode) {
-                1 -> ProvinceName
-                2 -> CityName
-                4 -> AreaName
-                8 -> TownName
-                16 -> VillageName
-                else -> Name
-            }
-            return if (name.isNullOrBlank()) {
-                Name ?: ""
-            } else {
-                name
+            // Unboxed once; no level is 0, so a null LevelCode lands in else.
+            return when (LevelCode ?: 0) {
+                1 -> pickOrName(ProvinceName)
+                2 -> pickOrName(CityName)
+                4 -> pickOrName(AreaName)
+                8 -> pickOrName(TownName)
+                16 -> pickOrName(VillageName)
+                else -> Name ?: ""
             }
         }
+
+    /**
+     * Returns the name picked for the level, or Name, then "", when the pick is null or blank.
+     */
+    private fun pickOrName(pick: String?): String {
+        return if (pick != null && hasVisibleChar(pick)) pick else Name ?: ""
+    }
 
     // 复制除 Organizations 以外的字段
     fun copy(): OrganizationDict {
@@ -62,6 +75,20 @@
             ProvinceCode, CityName, CityCode, AreaName, AreaCode, TownName, TownCode, VillageName, VillageCode,
             Totals, null
         )
+    }
+
+    /**
+     * Tells whether text holds any non-whitespace character, as isNotBlank does. A character above
+     * LAST_WHITESPACE needs no Unicode lookup, which settles most Chinese names at once.
+     */
+    private fun hasVisibleChar(text: String): Boolean {
+        for (i in 0 until text.length) {
+            val c = text[i]
+            if (c > LAST_WHITESPACE || !c.isWhitespace()) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun equals(other: Any?): Boolean {
